The weekly safety tip is only half tested. Today's check shows that no tip is due two days after the last one, so an app that never sends another tip would pass. Nothing notices either if choosing the frequency again leaves a second tip alarm behind. The tests should cover both, because users would otherwise get no tips or get them twice.

The present check stores a `lastDailySafetyTipDate` two days back and asserts that `shouldSendDailySafetyTip()` is false. That is the only side of the weekly rule it looks at. If the function returned false for every date, the assertion would still hold, although the user would never see a second tip. The missing half is a date more than a week back, for which the answer has to be true.

The second gap comes from `scheduled()`, which builds a map with `associate`. Suppose two `daily_safety_tip` alarms were set with trigger times 1000 and 2000. The map would hold one entry with the value 2000, and the duplicate would be invisible. A helper that filters `alarms.scheduledAlarms` by type and keeps every trigger time returns 1000 and 2000 for the same input, so a size check catches the leftover alarm. I leave `scheduled()` as it is, because a map by type suits the assertions on keys and single times. Making it reject duplicates would also affect every test that reads it, whereas the question here concerns only the tip.

For the due date I want one helper that stores the last tip date a given number of days ago and returns what `shouldSendDailySafetyTip()` says. The two-day check can use it with its message unchanged. For 2 days it subtracts 172,800,000 ms, exactly what the present expression subtracts, so that check keeps its meaning. The new cases are 6 days, which must give false, and 8 days, which must give true. A function that always answers false passes today and fails at 8 days. One that becomes due too early, say after three days, also passes today and fails at 6.

I avoid exactly 7 days on purpose. Whether the app compares elapsed milliseconds or calendar dates, and whether the limit itself counts as due, still has to be checked. A test at that point could therefore pin down a detail nobody has decided. Six and eight days lie clearly on either side of the week under any of those readings. The multiplication ends in a `Long` factor, and the day counts are small, so overflow is not a concern.

The new cases go into a test of their own, which signs in and chooses `ReminderFrequency.WEEKLY` directly, since they have nothing to do with disabling notifications. It first expects one tip alarm, then chooses the same frequency again and still expects one. The first count matters because it separates a tip that was never scheduled from one that was scheduled twice. I expect the app to replace the pending alarm, probably by reusing an equal `PendingIntent`. I do not fire the tip alarm here, because the conditions and text of its notification are a separate matter.

@@ -48,6 +48,16 @@
 
     /** The alarms that are set, by message type. */
     private fun scheduled() = alarms.scheduledAlarms.associate { it.type() to it.triggerAtTime }
+
+    /** The trigger times of all alarms of the type, including duplicates that scheduled() hides. */
+    private fun triggerTimes(type: String) = alarms.scheduledAlarms.filter { it.type() == type }.map { it.triggerAtTime }
+
+    /** Whether a safety tip is due when the last one was sent the given number of days ago. */
+    private fun isTipDueAfter(days: Int): Boolean {
+        val tips = app.getNotificationPrefs()
+        tips.lastDailySafetyTipDate = System.currentTimeMillis() - days * 24 * 3_600_000L
+        return tips.shouldSendDailySafetyTip()
+    }
 
     private fun fire(type: String) {
         // single() fails when there is no alarm of the type, or more than one.
@@ -144,13 +154,27 @@
         val tip = scheduled()["daily_safety_tip"]!!
         // A weekly tip is due more than seven days from now.
         assertTrue(tip > LocalDateTime.now().plusDays(7).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
-        val tips = app.getNotificationPrefs()
         // Two days after a tip, a weekly tip is not yet due.
-        tips.lastDailySafetyTipDate = System.currentTimeMillis() - 2 * 24 * 3_600_000L
-        assertFalse("a weekly tip waits a week after the last one", tips.shouldSendDailySafetyTip())
+        assertFalse("a weekly tip waits a week after the last one", isTipDueAfter(days = 2))
 
         notifications.setNotificationsEnabled(false)
         // Disabling cancels the tip and every subscription reminder but keeps the welcome alarm.
         assertEquals(setOf("welcome"), scheduled().keys)
     }
+
+    @Test
+    fun aWeeklyTipKeepsOneAlarmAndIsDueAgainAfterAWeek() {
+        backend.signIn()
+        val notifications = NotificationManagerService.getInstance(app)
+        notifications.setDailySafetyTipFrequency(ReminderFrequency.WEEKLY)
+        assertEquals(1, triggerTimes("daily_safety_tip").size)
+
+        // Choosing the frequency again replaces the alarm instead of adding a second one.
+        notifications.setDailySafetyTipFrequency(ReminderFrequency.WEEKLY)
+        assertEquals("a repeated choice leaves one tip alarm", 1, triggerTimes("daily_safety_tip").size)
+
+        // One day to either side of the week, so the exact moment it ends does not matter.
+        assertFalse("six days after a tip the next one is not due", isTipDueAfter(days = 6))
+        assertTrue("eight days after a tip the next one is due", isTipDueAfter(days = 8))
+    }
 }
